When an input row is bound again on a recycled view, the field does not reliably match its form. If the new form has no default value, the previous text stays, and a money row also keeps the previous amount in words. If it has a default, filling the field counts as a user edit, so the edit callback fires although nobody typed, and the cursor lands at the start. A bind should show exactly what the form holds, leave the cursor at the end of newly filled text, and never be reported as an edit. Typing must keep working as today.

The three input binders, bindTextEditForm, bindMultilineEditForm and bindMoneyEditForm, share one sequence. They call setText when defaultValue is not empty, apply the placeholder, call configureInput, remove the TextWatcher stored in the field's tag, and finally attach a new one. The tag exists because the views are recycled, so a second bind has to find the watcher of the first. Apart from the cursor, the sequence works on a fresh view, where the tag holds no watcher and the field is presumably empty. It can go wrong in other ways on any bind after that.

The first problem is the order. On a second bind, setText runs while the previous TextWatcher is still registered, because its removal comes only after configureInput. Android calls afterTextChanged for a programmatic setText just as it does for a keystroke. The old watcher therefore treats the bind as an edit and reaches mCallBack?.invoke(10).

The second problem is the condition around setText. In all three binders, a null or empty defaultValue skips the call entirely, so the field keeps whatever the recycled view held. In the money binder the same let block also fills tvPriceUp, so the amount in words survives as well. The user then sees an amount that the current form does not contain, which is worse than seeing an empty field.

The third problem is the cursor. The text and multiline binders call setSelection with the current length before the default is applied. That moves the cursor to the end of the old text, and the following setText builds a new buffer with the cursor at position 0. The evident intention, a cursor at the end of the value, is lost whenever there is a value to show.

Take a text field that still shows "Taxi" from an earlier bind, with that bind's watcher in its tag, and a form whose defaultValue is "Hotel". Today setSelection goes to 4, setText("Hotel") triggers the old watcher, the callback receives 10, and the cursor ends at 0. With the new order the watcher is removed first, the text becomes "Hotel" without any callback from it, and the cursor stands at 5.

Now take a money field that shows "120" together with its words, and a form whose defaultValue is null. Today takeIf is never reached, so both "120" and the words for it stay on screen. With the change the field receives an empty string and tvPriceUp is blanked. The placeholder can then appear as the hint, which an occupied field would hide.

All three problems concern how a bound value gets into the field, so I want one private method, showInputText, that owns that step. It removes the tagged watcher, clears the tag, and then applies the value, treating null as an empty string. A small counterpart, watchInputText, registers the new watcher and stores it in the tag. This keeps the tag convention in two adjacent methods instead of three copies of each half.

The obvious alternative is to keep the binders as they are and raise a flag during the bind that the watchers check. I reject it because the watcher in the tag may come from another adapter instance if instances share recycled views. A flag on this instance would not silence that watcher. Removing the listener works whoever created it. Another option is simply to move the removal block up in each binder, but that still leaves the empty value and the cursor to be handled three times.

I keep setText ahead of configureInput, where it is now. Moving it behind would send the default through the filters that configureInput installs for this form, which could alter what is displayed. That would be a separate decision. The new watcher is still attached last, so nothing done during the bind can reach it.

showInputText compares the current text with the wanted text and skips setText when they are equal. A redraw of the same value then leaves the cursor where the user put it, for example in the middle of a long remark. When the text does change, the cursor goes to the end of what the field actually holds. I read the length from etInput.text rather than from the value, because filters already on a recycled field may shorten it, and a selection beyond the end would throw.

For the money row, the words are decided separately from the text. A non-empty default goes to ConvertUpMoney.toChinese exactly as before, and an empty one blanks the line. I considered showing a zero amount there, but a form without a default has no amount yet, so an empty line describes it better. The words are set even when the text itself is unchanged, so the two cannot drift apart during a bind.

There is one effect callers can notice: a rebind no longer produces the callback value 10. NewApplicationDetailAct registers onCallBack on one of its adapters, so its handler will run only for real edits. The first bind of a fresh view never produced this callback, so the handler cannot have depended on getting one from every bind. The old watchers probably also wrote the bound text back into the form, in a numeric format for money. That hidden rewrite during a rebind goes away too, and the form keeps the default it was given.

I leave the placeholder handling alone, although it also skips empty values. The layout may supply its own hint, and blanking the hint could remove a text that belongs there. The same question applies in principle to the field text, since a layout with preset text in these inputs would now lose it on the first bind. Preset text in an input field is unlikely, but the layout should be checked for it.

Tests should bind one holder twice and cover all three sections. With "Taxi" followed by "Hotel", they should assert the new text, a cursor at 5 and no callback. With a value followed by null, and again by an empty string, they should assert an empty field, plus an empty tvPriceUp for money. A repeated bind of the same value should keep a cursor placed in the middle. Finally, changing the text after two binds should invoke the callback exactly once, which proves that the new watcher is attached and the old one is gone.

@@ -183,28 +183,18 @@
             val tvInputName = this.getView<AppCompatTextView>(R.id.tv_input_name_1)
             val tvRedPoint = this.getView<AppCompatTextView>(R.id.tv_red_point_2)
             val etInput = this.getView<AppCompatEditText>(R.id.et_input_1)
-            // This moves the cursor to the end of the text the field holds before the default
-            // value below is applied.
-            etInput.setSelection(etInput.text?.length ?: 0)
             llInput.visibility = View.VISIBLE
             tvRedPoint.visibility = if (vo.required == true) View.VISIBLE else View.GONE
             tvInputName.text = vo.name
-            // A null or empty default leaves any existing text in place rather than clearing it.
-            vo.defaultValue?.takeIf { it.isNotEmpty() }?.let { value ->
-                etInput.setText(value)
-            }
+            showInputText(etInput, vo.defaultValue)
             vo.placeholder?.takeIf { it.isNotEmpty() }?.let { value ->
                 etInput.hint = value
             }
             vo.input?.let { input ->
                 configureInput(etInput, input)
             }
-            (etInput.tag as? TextWatcher)?.let { previous ->
-                etInput.removeTextChangedListener(previous)
-            }
-            // The watcher is kept in the field's tag so the next bind of this recycled view can
-            // remove it. Without that, watchers would pile up and each edit would write and call
-            // back once per old watcher.
+            // The watcher is attached last, after the field has been filled and configured, so it
+            // only ever sees text changes that happen after this bind.
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -226,8 +216,7 @@
                     mCallBack?.invoke(10)
                 }
             }
-            etInput.addTextChangedListener(textWatcher)
-            etInput.tag = textWatcher
+            watchInputText(etInput, textWatcher)
         }
     }
 
@@ -239,7 +228,6 @@
             val llInput = this.getView<LinearLayoutCompat>(R.id.ll_input_2)
             val tvInputName = this.getView<AppCompatTextView>(R.id.tv_input_name_2)
             val etInput = this.getView<AppCompatEditText>(R.id.et_input_2)
-            etInput.setSelection(etInput.text?.length ?: 0)
             llInput.visibility = View.VISIBLE
             // The multiline section has no separate red-dot view. A required field instead gets a
             // trailing "*", which setForegroundColor colours because it is the last span appended.
@@ -253,17 +241,12 @@
                     }
                 }
                 .create()
-            vo.defaultValue?.takeIf { it.isNotEmpty() }?.let { value ->
-                etInput.setText(value)
-            }
+            showInputText(etInput, vo.defaultValue)
             vo.placeholder?.takeIf { it.isNotEmpty() }?.let { value ->
                 etInput.hint = value
             }
             vo.input?.let { input ->
                 configureInput(etInput, input)
-            }
-            (etInput.tag as? TextWatcher)?.let { previous ->
-                etInput.removeTextChangedListener(previous)
             }
             // This watcher stores the text unchanged, with no numeric formatting.
             val textWatcher = object : TextWatcher {
@@ -279,8 +262,7 @@
                     mCallBack?.invoke(10)
                 }
             }
-            etInput.addTextChangedListener(textWatcher)
-            etInput.tag = textWatcher
+            watchInputText(etInput, textWatcher)
         }
     }
 
@@ -297,20 +279,16 @@
             llInput.visibility = View.VISIBLE
             tvInputName.text = vo.name ?: ""
             tvRedPoint.visibility = if (vo.required == true) View.VISIBLE else View.GONE
-            // The amount written in Chinese is filled in only when a default exists. Otherwise it
-            // keeps whatever the recycled view last showed until the user types.
-            vo.defaultValue?.takeIf { it.isNotEmpty() }?.let { value ->
-                etInput.setText(value)
-                tvPriceUp.text = ConvertUpMoney.toChinese(value)
-            }
+            showInputText(etInput, vo.defaultValue)
+            // The amount written in Chinese follows the default as well. Without a default the
+            // line is blanked, so it never spells out the amount a recycled view showed before.
+            val amount = vo.defaultValue ?: ""
+            tvPriceUp.text = if (amount.isEmpty()) "" else ConvertUpMoney.toChinese(amount)
             vo.placeholder?.takeIf { it.isNotEmpty() }?.let { value ->
                 etInput.hint = value
             }
             vo.input?.let { input ->
                 configureInput(etInput, input)
-            }
-            (etInput.tag as? TextWatcher)?.let { previous ->
-                etInput.removeTextChangedListener(previous)
             }
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -332,9 +310,38 @@
                     mCallBack?.invoke(10)
                 }
             }
-            etInput.addTextChangedListener(textWatcher)
-            etInput.tag = textWatcher
-        }
+            watchInputText(etInput, textWatcher)
+        }
+    }
+
+    /**
+     * Fills an input with the form's value during a bind. The watcher left by the previous bind is
+     * removed first, so that filling the field is never taken for a user edit. A null or empty
+     * value clears the field, so a recycled view does not keep the text it showed before.
+     */
+    private fun showInputText(etInput: AppCompatEditText, value: String?) {
+        (etInput.tag as? TextWatcher)?.let { previous ->
+            etInput.removeTextChangedListener(previous)
+        }
+        etInput.tag = null
+        val text = value ?: ""
+        // Text that is already right is left alone, which keeps the cursor where the user put it.
+        if (etInput.text?.toString() != text) {
+            etInput.setText(text)
+            // setText leaves the cursor at the start. The length is read back from the field
+            // because its filters may have shortened the text.
+            etInput.setSelection(etInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Attaches the watcher of the current bind and keeps it in the field's tag, where
+     * showInputText finds and removes it on the next bind. Without that, watchers would pile up
+     * and each edit would write and call back once per old watcher.
+     */
+    private fun watchInputText(etInput: AppCompatEditText, textWatcher: TextWatcher) {
+        etInput.addTextChangedListener(textWatcher)
+        etInput.tag = textWatcher
     }
 
     /**
